The collapsible shipment list in the storefront forgets that the user opened it. When Android recreates the screen, for example after a rotation or after the process was killed in the background, the list is hidden again and the user has to tap once more to get back to it. We want an opened list to come back opened and a closed one to come back closed, and whoever observes getVisibleState should be told the restored state. Tapping to expand or collapse should work exactly as it does now.

The expanded state of StorefrontShipmentView lives in two places, the visibility of binding.recycler and the value in visibleStateRelay, and both belong to one view instance. The list starts hidden and the relay starts at false, and the only code that moves them is expandClicked. Nothing here hands that state to the platform's view state mechanism. When the activity is recreated, a fresh instance is built, the user's choice is gone, and anything drawn from getVisibleState falls back to collapsed as well.

The view itself is the right owner for this. A screen could remember the last value from getVisibleState and call expandClicked after recreation, but expandClicked is a toggle, so the caller would have to know the current state before calling it, and every screen would need the same code. Overriding onSaveInstanceState and onRestoreInstanceState keeps the knowledge where the visibility is. The platform only saves state for views with an id. StorefrontViewBinding exposes this view as the shipmentView field, and binding fields come from ids, so that condition holds there.

For the stored form I use a Bundle with two entries, the state from the superclass and a boolean. A BaseSavedState subclass with its own CREATOR would also work, but it is a lot of code for one flag. The superclass state has to be passed through because View requires both super methods to be called and rejects a state object it does not recognise. For the same reason, onRestoreInstanceState unpacks only a Bundle and passes any other state straight to super. The saved boolean comes from the recycler's visibility and not from the relay, which follows the rule already written down in expandClicked.

Restoring needs a way to set a definite state, which a toggle cannot offer. I therefore move the two branches of expandClicked into a private setExpanded and let expandClicked call it with the opposite of isExpanded. The order inside stays as it is today: the relay receives the new value first, then the visibility changes. An observer that looks at the view during the callback sees the same thing as before. setExpanded returns early when the requested state is already in place. A toggle never hits that case, but restoring a collapsed list does, and without the check an early subscriber would receive a second false for no reason.

Take a user who taps once and then rotates. At present the first instance goes to VISIBLE and emits true, but the new instance is GONE and its relay holds false. With the change, the Bundle carries true, setExpanded(true) runs on the new instance, the relay emits true and the recycler becomes VISIBLE. A subscriber that was attached before the restore sees false and then true, while one attached afterwards sees only true. If the user taps twice before rotating, the Bundle carries false, the new instance is already GONE, and nothing extra is emitted.

The timing against setData does not matter much, because setData only forwards to the adapter and never touches visibility. If the shipment data arrives after the restore, the recycler is visible but empty until then. One thing still has to be checked in the screens: if any of them already reopens the list itself by calling expandClicked after recreation, that call would now close it. The class comment says the observed state is false until the first toggle, which is no longer the whole truth, so it has to mention the restore as well.

A test should expand one instance, save its hierarchy state, restore it into a second instance with the same id, and expect a visible recycler and true from getVisibleState. A second case should do the same with a collapsed list and expect exactly one false from a subscriber attached before the restore. A third should call expandClicked on a restored, expanded view and expect it to collapse and emit false.

@@ -2,12 +2,15 @@
  * A collapsible shipment list: a vertical RecyclerView fed by a StorefrontShipmentAdapter starts
  * hidden under a headline, and each expandClicked call flips it between shown and gone while
  * pushing the new state to a relay. setData only passes the data and click listener on to the
- * adapter. Observers of getVisibleState get the current state as soon as they subscribe, which is
- * false until the first toggle.
+ * adapter. Whether the list is shown is part of the saved view state, so it survives a recreation
+ * of the screen. Observers of getVisibleState get the current state as soon as they subscribe,
+ * which is false until the first toggle or until an expanded list is restored.
  */
 package de.rennorex.siriusui.storefront
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
 class StorefrontShipmentView @JvmOverloads constructor
 (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
     LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
+    }
 
     private val binding = StorefrontShipmentViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val shipmentAdapter = StorefrontShipmentAdapter()
@@ -50,13 +58,34 @@
 
     fun expandClicked() {
         // The recycler's own visibility decides the toggle, not the relay value.
-        if (binding.recycler.visibility == View.VISIBLE) {
-            visibleStateRelay.accept(false)
-            binding.recycler.visibility = View.GONE
+        setExpanded(!isExpanded())
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setExpanded(state.getBoolean(KEY_EXPANDED))
         } else {
-            visibleStateRelay.accept(true)
-            binding.recycler.visibility = View.VISIBLE
+            super.onRestoreInstanceState(state)
         }
     }
 
+    private fun isExpanded(): Boolean = binding.recycler.visibility == View.VISIBLE
+
+    private fun setExpanded(expanded: Boolean) {
+        // Restoring a collapsed list changes nothing, so observers are not told again.
+        if (expanded == isExpanded()) {
+            return
+        }
+        visibleStateRelay.accept(expanded)
+        binding.recycler.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
 }
